The mini player's track line shows nothing until both the song info and the artist info have arrived, so a slow artist lookup also hides a title that is already known. When a name is missing, the line shows the literal word "null". Titles and artists are also parsed as HTML, so a name containing markup characters can be displayed wrongly.

Show each part as soon as it is known, with the title still in bold. Leave out missing or blank parts together with the dash, leave the line empty when neither part is known, and display names exactly as they are written.

The track line depends on two lookups that both start from the same `mediaInfo` observable. `getOnMediaInfo()` gives the song info, and `getOnMediaArtist().getOnInfo()` gives the artist's user info. `Observables.combineLatest` pairs them and `updateTrackInfo` writes the result into `miniPlayerItem_trackInfo`. All three problems come from how these results are joined and turned into text, so I can leave the lookups themselves alone.

The first problem is the waiting. `combineLatest` emits only after every source has emitted at least once. The artist side chains two steps, so it is probably the slower one. Until it emits, the user sees no title even if the song info has long been there. If the artist side completed without emitting, `updateTrackInfo` would never run for that page.

The second and third problems are in the string template. `songInfo?.name` and `userInfo?.artistName` are interpolated directly, so a null becomes the text "null". The whole string then goes through `fromHtml()`, which is needed only for the bold title but also applies to the names. That helper probably wraps the platform's HTML parser, which treats anything shaped like a tag as markup. The names are plain data, and only the formatting around them is ours.

For the waiting, I want each source to have an initial value that means "not known yet". RxJava 2 does not allow null items, so I cannot map straight to a nullable string. Seeding with an empty optional would rely on how `asOptional()` treats null, and here it is only applied to a real entity. A small private class, `TrackInfo`, with a nullable `title` and a nullable `artist` avoids both questions. Each stream maps to a `TrackInfo` holding only its own part and begins with an empty one through `startWith`. The subscriber then takes the title from the first and the artist from the second.

I considered two separate subscriptions, each writing its half of the line. They would need mutable fields in the fragment to remember the other half, and those fields would have to be reset whenever the view is recreated. Keeping `combineLatest` leaves that state inside the stream, and the single subscription still ends with `disposeOnDestroyView()`.

For the text, escaping the names before `fromHtml()` would also work, but it means encoding text only to have it decoded again. Building it with `SpannableStringBuilder` and a bold `StyleSpan` is more direct, because the names never pass through a parser. The span covers the range from 0 to the current length right after the title is appended. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator and artist appended afterwards stay in normal weight. The " - " separator is appended only when both parts are present.

Take a song named "Blue" whose artist info arrives later with a null `artistName`. At present nothing is written while the artist is pending, and then the line reads "Blue - null" with "Blue" in bold. With the new code the line is set to empty at subscription, becomes a bold "Blue" when the song info arrives, and stays "Blue" after the artist result. For a title "<Intro>" by "Night Owls", the present template produces "<b><Intro></b> - Night Owls", where the parser probably drops "<Intro>" as an unknown tag. The new line reads "<Intro> - Night Owls" with the title in bold.

A few edge cases follow from this. A blank name is treated like a missing one, because a dash next to an empty space helps nobody. If only the artist is known, it appears alone in normal weight. If neither is known, the text is empty instead of "null - null". Because both streams are seeded, `updateTrackInfo` now runs as soon as the subscription is made, during `onViewCreated`. Its `view?` access still drops results that arrive after the view is destroyed. That first call also replaces any initial text the layout may define, so the layout should be checked for one. If either lookup fails, the combined stream still fails as it does now, and I am not changing that.

One assumption needs checking against the data. If the service ever delivers names that are already HTML-encoded, `fromHtml()` has been decoding them, and the new line would show the entities literally. Nothing in the template suggests that this is intended, and a name should be plain text, so I treat it that way. If encoded names do turn up, the place to decode them is where they are received. The fragment is created elsewhere through its companion factory with a `ViewModel`, and neither of those changes, so that code keeps working as it is.

Tests should drive the two lookups independently. They should pin down that a title alone is shown before any artist result, that an artist arriving first is shown alone, and that the completed line has the title, the separator and the artist in that order. The styling needs its own check, with exactly one bold span ending where the title ends. Null and blank names should each yield neither the word "null" nor a stray dash, and a title containing angle brackets or an ampersand should come out character for character.

@@ -2,12 +2,18 @@
  * Shows one page of the mini player pager: the title and artist of a media entity. The companion
  * invoke stores a factory lambda, and a property delegate builds the ViewModel from it, so media
  * is read from the ViewModel rather than from fragment arguments. Once the view exists, a click on
- * the root opens the media details. The media info and artist info streams are combined into
- * bold-title HTML text. That subscription is released when the view is destroyed.
+ * the root opens the media details. The media info and artist info streams are combined into one
+ * line with a bold title, which shows whichever parts are known so far. Names are displayed as
+ * plain text and are never parsed as markup. That subscription is released when the view is
+ * destroyed.
  */
 package net.welvedor.loudly.ui.components.miniplayer
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.dravalor.android.js.mucoarena.entity.MediaEntity
-import com.dravalor.android.js.mucoarena.entity.MediaInfo
-import com.dravalor.android.js.mucoarena.entity.UserInfo
 import com.dravalor.android.js.utility.asOptional
 
 import io.reactivex.Observable
@@ -28,7 +32,6 @@
 import net.welvedor.loudly.ui.components.media.MediaDetailsContainerFragment
 import net.welvedor.loudly.ui.extensions.LambdaFactory
 import net.welvedor.loudly.ui.extensions.ViewModelPropertyDelegate
-import net.welvedor.loudly.ui.extensions.fromHtml
 import net.welvedor.loudly.ui.helpers.getOnInfo
 import net.welvedor.loudly.ui.helpers.getOnMediaArtist
 import net.welvedor.loudly.ui.helpers.getOnMediaInfo
@@ -50,6 +53,12 @@
     }
 
     class ViewModel(val media: MediaEntity) : androidx.lifecycle.ViewModel()
+
+    /**
+     * The parts of the track line. A part is null while it is still loading, and also when the
+     * loaded info has no value for it.
+     */
+    private class TrackInfo(val title: String? = null, val artist: String? = null)
 
     private val viewModelFactory = LambdaFactory<ViewModel>()
     private val viewModel by ViewModelPropertyDelegate(viewModelFactory, ViewModel::class.java)
@@ -78,20 +87,44 @@
         // A single emission of the entity feeds both lookups below.
         val mediaInfo = Observable.just(media.asOptional())
         
-        // combineLatest produces nothing until both the song info and the artist info have emitted
-        // at least once.
-        Observables.combineLatest(
-                mediaInfo.getOnMediaInfo(),
-                mediaInfo.getOnMediaArtist().getOnInfo()
-        )
-        .subscribe { updateTrackInfo(songInfo = it.first.unwrapped, userInfo = it.second.unwrapped) }
+        // combineLatest produces nothing until both sources have emitted, so each one starts with
+        // an empty TrackInfo. That way neither part has to wait for the other.
+        val titles = mediaInfo.getOnMediaInfo()
+                .map { TrackInfo(title = it.unwrapped?.name) }
+                .startWith(TrackInfo())
+        val artists = mediaInfo.getOnMediaArtist().getOnInfo()
+                .map { TrackInfo(artist = it.unwrapped?.artistName) }
+                .startWith(TrackInfo())
+
+        Observables.combineLatest(titles, artists)
+        .subscribe { updateTrackInfo(TrackInfo(title = it.first.title, artist = it.second.artist)) }
         .disposeOnDestroyView()
     }
 
-    private fun updateTrackInfo(songInfo: MediaInfo?, userInfo: UserInfo?) {
-        // view is null after the view is destroyed, so late results are dropped. A null name or
-        // artist is rendered as the text "null" by the string template.
-        view?.findViewById<TextView>(R.id.miniPlayerItem_trackInfo)?.text =
-                "<b>${songInfo?.name}</b> - ${userInfo?.artistName}".fromHtml()
+    private fun updateTrackInfo(trackInfo: TrackInfo) {
+        // view is null after the view is destroyed, so late results are dropped.
+        view?.findViewById<TextView>(R.id.miniPlayerItem_trackInfo)?.text = buildTrackText(trackInfo)
+    }
+
+    /**
+     * Missing and blank parts are left out, and the dash appears only between two present parts.
+     */
+    private fun buildTrackText(trackInfo: TrackInfo): CharSequence {
+        val title = trackInfo.title?.takeIf { it.isNotBlank() }
+        val artist = trackInfo.artist?.takeIf { it.isNotBlank() }
+
+        val text = SpannableStringBuilder()
+        if (title != null) {
+            text.append(title)
+            // The exclusive end keeps the text appended below out of the bold span.
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (title != null && artist != null) {
+            text.append(" - ")
+        }
+        if (artist != null) {
+            text.append(artist)
+        }
+        return text
     }
 }
